The helper for modifying statements runs exactly one SQL statement per call, each in its own session and transaction. Code that has to change several tables together, such as the exports that push invoice and cash data, can only call it repeatedly. If a later statement fails, the earlier ones are already committed and the data is left half-written. I want a way to pass several modifying statements in order and have them committed together or not at all. The result should still be a simple true or false. Single-statement calls must keep working exactly as they do today.

Today `updateQuery(String sQuery)` opens a fresh session from `HibernateUtil`, begins a transaction and runs the one statement through `createSQLQuery(...).executeUpdate()`. It then commits and returns true. On any exception it rolls the transaction back, logs "Wykonanie zapytania nie powiodło się" followed by the exception message, and returns false. The `finally` block closes the session. That unit of work is exactly one statement wide, and nothing in the class lets a caller widen it.

The callers I know of create a `SQLTools` and call `updateQuery(query)` once. `AddingContractor` checks the boolean result. The data-transfer classes ignore it. Any workflow that needs two or more dependent changes therefore gets two or more independent transactions. Take a batch of two statements where the first inserts a header row and the second inserts its lines, and the second fails on a constraint. Today the first call commits and returns true, the second rolls back only itself and returns false, and the header row stays in the database with no lines. What the caller actually wants is for both to be rolled back and a single false to come back.

The existing method already does everything needed for one statement: session, transaction, rollback, logging, cleanup. So I reshape that body into a new `updateQueries(List<String> sQueries)`. It opens one session and one transaction, loops over the statements in list order calling `executeUpdate` on each, and commits only after the loop finishes. Any exception inside the loop lands in the same catch block as today, which rolls back everything done so far in that transaction and returns false. `updateQuery(String)` becomes a one-line delegation, `updateQueries(Arrays.asList(sQuery))`. That keeps one copy of the transaction handling instead of two that could drift apart.

I considered reusing `globalSession` instead, since `openSession()` and `closeSession()` already exist. A caller could then open a session and call `updateQuery` several times inside it. But `updateQuery` never looks at `globalSession`, and even if it did, each call begins and commits its own transaction, so sharing a session would not give all-or-nothing behaviour. It would also push transaction handling onto every caller. A method that takes the whole batch and owns the transaction is smaller and harder to misuse.

I also add a varargs form, `updateQueries(String... sQueries)`. Callers that build two or three statements inline can then pass them directly without wrapping them in a list. It only converts with `Arrays.asList` and forwards to the list version. A null array is forwarded as a null list rather than being handed to `Arrays.asList`, where it would fail. `java.util.Arrays` becomes the one new import. `List` is already imported.

The single-statement path has to behave exactly as before, since several classes depend on it. With `Arrays.asList(sQuery)` the list has one element, so the loop runs once. It emits the same debug line "Wykonuję następujące zapytanie: " plus the statement, and on failure the same error line and exception message. It returns the same true or false. Even a null `sQuery` behaves as before: `Arrays.asList` of a single null yields a one-element list holding null, not an empty list. So `createSQLQuery(null)` is still attempted inside the try and ends up in the catch block as it does today, rather than being quietly treated as "nothing to do".

The signature of `updateQuery` keeps `throws Exception` and its boolean return. Callers that use the result in an `if` compile and behave unchanged. The new methods also declare `throws Exception`, matching the style of the class, even though the catch block absorbs statement failures. Something thrown from `rollback` or `close` would still propagate, as it already can today.

For an empty or null list, the list version logs a debug line and returns true without opening a session. Nothing was asked to change, so nothing failed. Opening a session and committing an empty transaction would only cost a connection for no effect. The single-statement path never reaches this branch, because its list always has one element.

Error reporting needs one addition for batches. When the third of five statements fails, the existing two error lines do not say which statement broke, and the debug line carrying the statement text may not be enabled in production logging. I keep a counter, `index`, incremented at the top of each loop iteration. In the catch block, when the batch has more than one statement, I log which position failed out of how many and that all changes were rolled back. For a single statement that extra line is skipped, so the error output for existing callers stays word for word the same.

The counter is declared next to `session` and `transaction`, before the try, so the catch block can read it. If the failure happens while opening the session or beginning the transaction, `index` is still 0. The message then reads as statement 0 of n. That is honest enough: no statement had started.

Two comments need adjusting so they stay true. The comment that used to say a connection to the database is being created now says that one session and one transaction serve all statements, since that is the point of the shared setup. The class Javadoc, which only says that queries use a `Session`, gains a sentence that modifying statements can be run singly or several in one transaction. The `updateQuery` Javadoc keeps its description and gains an `@return` line, since it returns a boolean that was never documented.

A second worked example: the list holds the statements A and B, and both succeed. Today the caller would make two calls and get two commits. With the new method there is one session, A runs, B runs, one commit happens, and true is returned. If A instead fails, B is never attempted: the exception leaves the loop immediately, the transaction is rolled back, the log reports statement 1 of 2, and false is returned. Statements after a failure are never executed, which is what a caller relying on order would expect.

A test should pin down several things. A single-statement call through `updateQuery` still commits and returns true, and still returns false on a bad statement. A two-statement batch whose second statement is invalid leaves no trace of the first and returns false. A fully valid batch applies every statement in list order. An empty list and a null list return true without touching the database. The varargs form with a null array behaves like the null list and does not throw.

@@ -3,6 +3,7 @@
 import com.talrarex.database.hibernate.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
  * 
  * Metody bazodanowe
  * w zapytaniach wykorzystywany jest obiekt Session
+ * zapytania modyfikujące można wykonać pojedynczo lub kilka w jednej transakcji
  * 
  */
 public class SQLTools {
@@ -94,19 +96,57 @@
 	 * Uaktualnij baze danych przekazanym zapytaniem
 	 * 
 	 * @param sQuery
+	 * @return true gdy zapytanie zostało wykonane i zatwierdzone
 	 * @throws Exception
 	 */
 	public boolean updateQuery(String sQuery) throws Exception {
-		// Tworzymy połączenie do bazy danych
+		return updateQueries(Arrays.asList(sQuery));
+	}
+
+	/**
+	 * Uaktualnij baze danych kilkoma zapytaniami w jednej transakcji.
+	 * Jeśli którekolwiek zapytanie się nie powiedzie, wszystkie zmiany są wycofywane.
+	 *
+	 * @param sQueries zapytania wykonywane w podanej kolejności
+	 * @return true gdy wszystkie zapytania zostały wykonane i zatwierdzone
+	 * @throws Exception
+	 */
+	public boolean updateQueries(String... sQueries) throws Exception {
+		if (sQueries == null) {
+			return updateQueries((List<String>) null);
+		}
+		return updateQueries(Arrays.asList(sQueries));
+	}
+
+	/**
+	 * Uaktualnij baze danych listą zapytań w jednej transakcji.
+	 * Jeśli którekolwiek zapytanie się nie powiedzie, wszystkie zmiany są wycofywane,
+	 * a kolejne zapytania nie są już wykonywane.
+	 *
+	 * @param sQueries zapytania wykonywane w kolejności listy
+	 * @return true gdy wszystkie zapytania zostały wykonane i zatwierdzone
+	 *         (również gdy lista jest pusta)
+	 * @throws Exception
+	 */
+	public boolean updateQueries(List<String> sQueries) throws Exception {
+		if (sQueries == null || sQueries.isEmpty()) {
+			log.debug("Brak zapytań do wykonania");
+			return true;
+		}
+		// Jedna sesja i jedna transakcja dla wszystkich zapytań
 		Session session = null;
 		Transaction transaction = null;
+		int index = 0;
 		try {
 			session = HibernateUtil.getSessionFactory().openSession();
 			transaction = session.beginTransaction();
 			
-			// Tworzymy zapytanie
-			log.debug("Wykonuję następujące zapytanie: " + sQuery);
-			session.createSQLQuery(sQuery).executeUpdate();
+			for (String sQuery : sQueries) {
+				index++;
+				// Tworzymy zapytanie
+				log.debug("Wykonuję następujące zapytanie: " + sQuery);
+				session.createSQLQuery(sQuery).executeUpdate();
+			}
 			transaction.commit();
 			return true;
 		} catch (Exception ex) {			
@@ -114,6 +154,10 @@
 				transaction.rollback();
 			}
 			log.error("Wykonanie zapytania nie powiodło się");
+			if (sQueries.size() > 1) {
+				log.error("Zapytanie " + index + " z " + sQueries.size()
+						+ ", wycofano wszystkie zmiany");
+			}
 			log.error(ex.getMessage());
 			return false;
 		} finally {
